The load list panel for a rail visit works, but its rule for which units count as "not yet on board" is buried inside one deeply nested query expression in the anonymous table controller. The rail location types and the five transit states are inline literals, and the two separate conditions (meant for this visit, not yet loaded) are fused into a single chain. Anyone changing which states count as "not yet loaded" has to edit that nested expression. Please restructure the filter so each condition stands on its own with named lists, while the panel keeps showing exactly the same units.

Today `createQuery` in the anonymous `UnitQueryTableViewController` builds the domain query from `getTable()` and `getTableDefinition()`. It then chains two `addDqPredicate` calls. The first is `PredicateFactory.eq(InventoryField.UFV_INTENDED_OB_CV, _cvGkey)`. The second is a disjunction of two parts: the negation of `UFV_POS_LOC_TYPE` being in an inline `LocTypeEnum` array of TRAIN and RAILCAR, and `UFV_TRANSIT_STATE` being in an inline `UfvTransitStateEnum` array of S10_ADVISED, S20_INBOUND, S30_ECIN, S40_YARD and S50_ECOUT. The logic is correct, but it is hard to read. Two arrays are created inside the expression, the nesting runs six levels deep, and the explanatory comment sits above the whole return statement rather than next to the condition it describes.

The awkwardness comes from mixing two different concerns in one expression. One is "this unit is meant for this visit", which depends on the instance field `_cvGkey`. The other is "this unit is not yet loaded", which depends on nothing but fixed enum lists. The second is the panel's real business rule, and it is the part a maintainer is most likely to revisit, for example to add or drop a transit state. Right now that means working inside the anonymous class, in the middle of the builder chain.

My plan is to give each list a name and each condition a method. The location types become a private static final `LocTypeEnum[]` called `RAIL_LOC_TYPES`, and the five states become `NOT_YET_LOADED_STATES`. Both are built from exactly the values the inline arrays hold now, in the same order. I then add two private methods on the panel, `addIntendedForVisitPredicate` and `addNotYetLoadedPredicate`. Each takes a `DataQuery`, calls `addDqPredicate` once and returns the result. `createQuery` reduces to creating the domain query and passing it through both methods, in the same order as the current chain.

I prefer methods that take and return a `DataQuery` over methods that return a predicate object. The file never names the type that `PredicateFactoryBase.disjunction()` or `PredicateFactory.eq` returns, so returning a predicate would mean guessing a type. `DataQuery`, by contrast, is already imported. The existing chain already returns the result of `addDqPredicate` as the method's `DataQuery`, so `addDqPredicate` must produce a `DataQuery`. Assigning the result of `createDomainQuery` to a `DataQuery` local is very probably fine for the same reason: the chain starting from it ends up as a `DataQuery`.

I considered moving the predicate building into the anonymous controller itself, but putting it on the outer panel is cleaner. The anonymous class can call private outer methods without trouble. The methods need `_cvGkey`, which already lives on the panel. And it keeps the controller subclass to a single short override. I also considered folding both conditions into one helper, but keeping them separate is what makes the "not yet loaded" rule readable and changeable on its own.

The arrays become shared static instances instead of being created on every `createQuery` call. They are private and nothing writes to them, and `PredicateFactory.in` receives them the same way it receives the inline arrays now, so the predicates built are the same. The order of `addDqPredicate` calls is also unchanged: the visit filter first, then the not-yet-loaded disjunction. The column source, table "INV048", is untouched.

Two examples show the behaviour is preserved. Take a unit whose intended outbound carrier visit equals `_cvGkey`, positioned on a RAILCAR in S40_YARD. Today it passes the eq predicate, fails the negated location test, and passes the transit-state test, so it appears. After the change it goes through the same three tests, now drawn from `RAIL_LOC_TYPES` and `NOT_YET_LOADED_STATES`, and still appears. Now take a unit meant for the same visit, positioned on a TRAIN, with a transit state outside the five listed. Today both disjuncts fail and it is excluded, and the same holds afterwards. A unit meant for a different carrier visit fails the first predicate in both versions.

The comments need to follow the code. The explanation of the second predicate moves from `createQuery` into the javadoc of `addNotYetLoadedPredicate`, keeping its S40_YARD example. The class javadoc gains a sentence saying the query is built from two separate conditions. The file header still says the controller's query filters on the carrier visit key, which remains true.

The constructor is unchanged, so the way the train inspector builds this panel from its visit details primary key behaves exactly as before. A test should pin that the query built for a given visit contains the intended-outbound-visit equality and the disjunction over `RAIL_LOC_TYPES` and `NOT_YET_LOADED_STATES`, in that order. It should also check that the railcar-in-S40_YARD unit is listed and the train unit in a later state is not.

@@ -27,9 +27,22 @@
 
 /**
  * Unlike the on-board panels, this panel matches on the intended outbound carrier visit rather
- * than on a unit's position.
+ * than on a unit's position. The query combines two separate conditions: the unit is meant for
+ * this visit, and the unit is not yet loaded.
  */
 public class RailLoadListInspectorPanel extends AbstractTableViewInspectorPanel {
+
+    /**
+     * Position types that mean a unit sits on rail equipment.
+     */
+    private static final LocTypeEnum[] RAIL_LOC_TYPES = new LocTypeEnum[]{LocTypeEnum.TRAIN, LocTypeEnum.RAILCAR};
+
+    /**
+     * Transit states in which a unit on rail equipment still counts as not yet loaded.
+     */
+    private static final UfvTransitStateEnum[] NOT_YET_LOADED_STATES = new UfvTransitStateEnum[]{
+            UfvTransitStateEnum.S10_ADVISED, UfvTransitStateEnum.S20_INBOUND, UfvTransitStateEnum.S30_ECIN,
+            UfvTransitStateEnum.S40_YARD, UfvTransitStateEnum.S50_ECOUT};
 
     /**
      * Carrier visit gkey reached through the details' CVD_CV reference; it is compared with each
@@ -58,26 +71,37 @@
             protected DataQuery createQuery() {
                 // units intended to leave on this visit that are not yet loaded onto a train or railcar
                 TableQueryFactory tableQueryFactory = new TableQueryFactory();
-                // A unit passes the second predicate if it is not positioned on a train or
-                // railcar, or if its transit state is one of the five listed states. For example,
-                // a unit positioned on a railcar in S40_YARD still appears. A unit on a train in
-                // any other transit state is excluded.
-                return tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
-                        .addDqPredicate(PredicateFactory.eq(InventoryField.UFV_INTENDED_OB_CV, _cvGkey))
-                        .addDqPredicate(
-                                PredicateFactoryBase.disjunction()
-                                        .add(
-                                                PredicateFactoryBase.not(
-                                                        PredicateFactory.in(UnitField.UFV_POS_LOC_TYPE,
-                                                                new LocTypeEnum[]{LocTypeEnum.TRAIN, LocTypeEnum.RAILCAR}))
-                                        )
-                                        .add(
-                                                PredicateFactory.in(UnitField.UFV_TRANSIT_STATE,
-                                                        new UfvTransitStateEnum[]{UfvTransitStateEnum.S10_ADVISED, UfvTransitStateEnum.S20_INBOUND, UfvTransitStateEnum.S30_ECIN,
-                                                                UfvTransitStateEnum.S40_YARD, UfvTransitStateEnum.S50_ECOUT}))
-                        );
+                DataQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
+                return addNotYetLoadedPredicate(addIntendedForVisitPredicate(query));
             }
         };
+    }
+
+    /**
+     * Restricts the query to units whose intended outbound carrier visit is this visit.
+     *
+     * @param inQuery the unit query to restrict
+     * @return the restricted query
+     */
+    private DataQuery addIntendedForVisitPredicate(DataQuery inQuery) {
+        return inQuery.addDqPredicate(PredicateFactory.eq(InventoryField.UFV_INTENDED_OB_CV, _cvGkey));
+    }
+
+    /**
+     * Restricts the query to units not yet treated as on board. A unit passes if it is not
+     * positioned on rail equipment, or if its transit state is one of NOT_YET_LOADED_STATES.
+     * For example, a unit positioned on a railcar in S40_YARD still appears. A unit on a train
+     * in any other transit state is excluded.
+     *
+     * @param inQuery the unit query to restrict
+     * @return the restricted query
+     */
+    private DataQuery addNotYetLoadedPredicate(DataQuery inQuery) {
+        return inQuery.addDqPredicate(
+                PredicateFactoryBase.disjunction()
+                        .add(PredicateFactoryBase.not(PredicateFactory.in(UnitField.UFV_POS_LOC_TYPE, RAIL_LOC_TYPES)))
+                        .add(PredicateFactory.in(UnitField.UFV_TRANSIT_STATE, NOT_YET_LOADED_STATES))
+        );
     }
 
     @Override
